There is no working way to build a URI with a port. Both static host factories and the host step after a custom scheme hand their text to the builder's authority call, which escapes the colon, so "box:8080" becomes "box%3A8080" and no longer means a host with a port. That rules out any server not on its scheme's default port. Let callers add port(8080) to the chain once the host is given, whichever way the chain began. A later port replaces an earlier one. Ports outside 0 to 65535, or a port on a null host, are rejected with an exception. Chains without a port stay unchanged.

Every way into this class ends in the same builder call. The plain host factory sets the scheme to http and calls authority(host), the factory with isHttps does the same with https or http, and the step returned by scheme(...) calls authority(host) on the instance it captured. On Android, Uri.Builder.authority takes unencoded text and encodes it when the Uri is written out. A colon is not among the characters that this encoding leaves alone, so a caller who writes the port into the host text gets an escaped colon.

Take host("box:8080"). Under the present lines the encoded authority is box%3A8080, so the whole text counts as a host name, and getPort() on the built Uri gives -1. With the new step, host("box").port(8080) produces the encoded authority box:8080, with getHost() giving box and getPort() giving 8080. The same holds for host("box", true).port(8443), which keeps the https scheme and has the authority box:8443, because the port step never touches the scheme.

One tempting fix is to switch the factories from authority to encodedAuthority, so that a colon in the host text passes through. I don't want that, because it changes what existing callers get: text that is escaped today would suddenly be taken as already encoded, and a space or a percent sign in it would come out differently. Callers who pass a plain host must keep getting exactly the present result, so the factories keep their authority calls as they stand.

The other candidate is to add overloads that take a host and a port. That needs one more on each static factory, and one on the Schemed interface as well, or chains with a custom scheme would be left out. Schemed is public, and any other class that implements it would stop compiling. A single instance method covers all three entry points, fits the fluent style in which each call returns this, and leaves Schemed alone. It also reads well next to path, which is where I put it.

The cost of that choice is a little state. Uri.Builder has setters only, so it cannot be asked for the host it holds. I therefore keep the host text in a private field that each entry point fills next to its authority call. Parsing it back out of a built Uri would also work, but it is roundabout for a value the factories already have in hand. The port step then writes the encoded host, a bare colon and the number through encodedAuthority. Using Uri.encode on the host means its text is escaped by the same rules as without a port.

Because the authority is always rebuilt from the stored host, a second call replaces the first: port(8080).port(9090) on box gives box:9090 and not two ports in a row. Values such as -1 or 70000 would otherwise be written straight into the authority, so I reject anything outside 0 to 65535 with an IllegalArgumentException. A null host needs care too, since joining it to the number would yield the literal word null as a host name. I throw an IllegalStateException there, while a null host without a port still goes to authority as it does now. A host text that already contains a colon keeps its escaped form, and the port follows it.

Two comments have to move with the code. The file header lists what the instance methods add and what must wait for the host, so the port belongs in both statements. The comment on mBuilder says it holds all of the URI's state, which stops being true once the host is also kept beside it, though the builder still holds everything that build() reads.

Tests should pin the encoded authority for each of the three entry points with a port, and for each of them without one. I would also cover a host containing a space, to show that its escaping is the same with and without a port. Beyond those, the cases worth having are a repeated port, the accepted bounds 0 and 65535, the rejected neighbours -1 and 65536, and a null host. These need a real android.net.Uri, so they probably belong on a device or under a framework that supplies one.

@@ -1,9 +1,9 @@
 /*
  * Builds android.net.Uri values through a fluent chain that shares one Uri.Builder per instance. A
  * static entry point creates the instance and sets scheme and authority. The instance methods then
- * add path, segments, query parameters and fragment, each returning this, and build() produces the
- * Uri. Starting with scheme(...) yields a Schemed step, so host(...) must come before any path or
- * parameter call.
+ * add a port, path, segments, query parameters and fragment, each returning this, and build()
+ * produces the Uri. Starting with scheme(...) yields a Schemed step, so host(...) must come before
+ * any port, path or parameter call.
  */
 package com.mivaren.api.urlrouter.zr;
 
@@ -19,10 +19,16 @@
     }
 
     /**
-     * Holds all of the URI's state; build() does not reset it, so later calls on the same instance
-     * extend what an earlier build saw.
+     * Holds everything build() puts into the Uri; build() does not reset it, so later calls on the
+     * same instance extend what an earlier build saw.
      */
     protected Uri.Builder mBuilder = new Uri.Builder();
+
+    /**
+     * The host text as given, not encoded. Uri.Builder cannot be asked for its authority, so
+     * port(...) needs this to write host and port together.
+     */
+    private String mHost;
 
     Uri build() {
         return mBuilder.build();
@@ -42,6 +48,7 @@
 
             @Override
             public ZRouterUri host(String host) {
+                uri.mHost = host;
                 uri.mBuilder.authority(host);
                 return uri;
             }
@@ -50,6 +57,7 @@
     
     public static ZRouterUri host(String host) {
         ZRouterUri uri = new ZRouterUri();
+        uri.mHost = host;
         // host(h) gives the same result as host(h, false).
         uri.mBuilder.scheme("http").authority(host);
         return uri;
@@ -57,12 +65,30 @@
     
     public static ZRouterUri host(String host, boolean isHttps) {
         ZRouterUri uri = new ZRouterUri();
+        uri.mHost = host;
         if (isHttps) {
             uri.mBuilder.scheme("https").authority(host);
         } else {
             uri.mBuilder.scheme("http").authority(host);
         }
         return uri;
+    }
+
+    /**
+     * Sets the port, replacing one set earlier. host(...) escapes a ':' in its text, so a port has
+     * to be given here and not as part of the host.
+     */
+    public ZRouterUri port(int port) {
+        if (port < 0 || port > 65535) {
+            throw new IllegalArgumentException("port out of range: " + port);
+        }
+        if (mHost == null) {
+            throw new IllegalStateException("a port needs a host");
+        }
+        // The host is encoded as authority(...) would encode it; only the ':' before the port is
+        // written as it is.
+        mBuilder.encodedAuthority(Uri.encode(mHost) + ":" + port);
+        return this;
     }
 
     public ZRouterUri path(String path) {
